Reading `geocode` on `PortalHelperServices` builds a complete new list of URLs every time, even when the caller only wants the first URL or the count. Code that indexes into the property inside a loop therefore does quadratic work. `toJson()` also asks for its serializer by reified type on each call, although the class has a generated one. Please make both cheap. The URLs, their order and the JSON output must stay the same. It is acceptable for `geocode` to become a strictly read-only list that reflects the underlying services instead of an independent copy.

The `geocode` property looks like a plain field at the call site, but its getter runs `geocodeServiceUrls.map { it.url }`. Each read allocates a list, walks every service and copies every URL. The neighbouring `traffic` getter only follows one reference, so a caller has no hint that `geocode` costs more. `PortalInfo` carries a `helperServices` property of this type, so the object is probably kept for as long as the portal information is, and its getters are probably read many times.

Take three geocode services with the URLs "a", "b" and "c", and a loop that reads `geocode.size` once and then `geocode[i]` for each index. Under the present getter that is four reads of the property, hence four new lists and twelve reads of `url`, to obtain three strings. With n services it is n + 1 lists and n(n + 1) reads of `url`. A simple `geocode.first()` also copies all three URLs and discards two of them.

I want the getter to do a constant amount of work, so it will return a small view over `geocodeServiceUrls` that fetches `url` only when an element is requested. The same loop then creates four small view objects and reads `url` three times, while `geocode.first()` reads it once. A single full traversal costs about what it does today, because the view replaces the copied list with an iterator wrapper. The gain lies in partial and repeated reads.

The obvious alternative is to compute the strings once and store them in the instance. In a `@Serializable` class, a body property with a backing field takes part in the JSON unless it is marked transient. It would also keep a second list alive and do the mapping for portals whose geocoders nobody asks about. The view needs no stored state, so neither the serialized form nor the data class members are touched.

The view extends Kotlin's read-only `AbstractList`, which supplies `equals`, `hashCode` and `toString` with normal list semantics. A comparison with `listOf("a", "b", "c")` therefore still holds in both directions. I override `iterator()` because the inherited one calls `get(index)` for each element. That is fine for an array-backed list, but it would be quadratic if someone constructed the class with a linked list. Delegating to the source list's own iterator keeps traversal linear in either case.

Two differences are visible to callers. The result of `map` is an independent list, whereas a retained view follows any later change to the list given to the constructor. That matters only if somebody passes a mutable list and keeps modifying it. In addition, Java code, or Kotlin code that casts the result, can modify today's copy, but the view rejects modification. The declared type is `List<String>`, so this should be rare, but Java callers still have to be checked. The KDoc should state both points.

In `toJson()`, `Json.encodeToString(this)` uses the reified extension, which obtains the serializer from the type argument. Depending on the compiler and library versions, that is a type lookup on each call or something the plugin already optimises. Passing `serializer()` explicitly removes the dependence on that, because it is the generated serializer for this very class. The receiver is still the default `Json` instance, so null services and empty lists are still omitted and the existing comments about that remain true. The `encodeToString` import then has no use and should go, since the overload that takes a serializer is a member of `Json`.

Tests should pin down results, not timings. For three services, `geocode` should equal the expected list in order, and its size, indexed access and iteration should agree. For an instance built with no arguments, `geocode` should be empty, `firstOrNull()` should return null and `toJson()` should give "{}", as it does now. An instance with some services set should produce the same JSON string as before. One more case should build the class with a `LinkedList` and iterate over `geocode`, so that the overridden iterator is exercised.

@@ -3,7 +3,6 @@
 import com.sytenix.io.JsonSerializable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
@@ -232,10 +231,12 @@
 
     /**
      * Convenience method to return the Geocode service URLs from the [geocodeServiceUrls].<br>
-     * Can be empty if the portal does not have a geocode service.
+     * Can be empty if the portal does not have a geocode service.<br>
+     * The returned list is a read-only view of [geocodeServiceUrls], not a copy. Reading this property
+     * takes constant time, however many geocode services the portal has.
      */
     val geocode: List<String>
-        get() = geocodeServiceUrls.map { it.url }
+        get() = ServiceUrlView(geocodeServiceUrls)
 
     /**
      * Convenience method to return the Geoenrichment service URL from the [geoenrichmentServiceUrl].<br>
@@ -299,6 +300,31 @@
      */
     val traffic: String?
         get() = trafficServiceUrl?.url
+
+    /**
+     * A read-only list of the URLs of the given [services], in the same order.
+     * Each URL is read from its [HelperServiceUrl] on access, so creating the view copies nothing.
+     */
+    private class ServiceUrlView(
+        private val services: List<HelperServiceUrl>
+    ) : AbstractList<String>() {
+
+        override val size: Int
+            get() = services.size
+
+        override fun get(index: Int): String = services[index].url
+
+        // The inherited iterator calls get(index) for every element. Using the iterator of the
+        // source list keeps a traversal linear for lists without fast indexed access too.
+        override fun iterator(): Iterator<String> {
+            val serviceIterator = services.iterator()
+            return object : Iterator<String> {
+                override fun hasNext(): Boolean = serviceIterator.hasNext()
+
+                override fun next(): String = serviceIterator.next().url
+            }
+        }
+    }
 
     /**
      * Converts this [PortalHelperServices] instance to a JSON formatted string.
@@ -311,7 +337,9 @@
         // fromJsonOrNull restores those omitted fields from the constructor defaults, so a round
         // trip gives an equal instance. The internal property names are not written; each value
         // goes under its @SerialName key, such as "asyncODCostMatrix" or "printTask".
-        return Json.encodeToString(this)
+        //
+        // The generated serializer is passed explicitly, so that no call has to look it up by type.
+        return Json.encodeToString(serializer(), this)
     }
 
     // Encoding and decoding use different Json configurations on purpose. Output from toJson only
